The cooling progress screen starts over whenever the system recreates it. Rotating the phone or coming back after the process was reclaimed always resets the bar to 0% and runs the full ten seconds again. It does this even when cooling had already reached 100%. A user who waited for the count to finish then sees it restart. Pressing back right away no longer reports completion, so the calling screen never turns blue. The screen should resume at the point it had reached. A finished run should come back as finished, with the bar at 100% and the finish image showing.

Today all of the progress lives in the ValueAnimator that initView builds. initView creates it with ValueAnimator.ofInt(0, 100), gives it a duration of 10_000 and starts it right away. Its update listener writes the value into mPbText and mPb. When the value is exactly 100, it asks Glide for the finish image. Nothing writes any of this into the saved instance state. When the activity is recreated, a fresh animator starts at 0.

This matters because of how completion is judged. Both onBackPressed and the back view's click listener set RESULT_OK only when mPb.getProgress() is 100. So the result that the calling screen depends on is tied to the live progress bar, and recreation silently wipes it.

Take a rotation four seconds in. Under the present lines, the new instance shows 0% and needs another full ten seconds, fourteen in all. Pressing back six seconds after the rotation leaves progress below 100 and sends no RESULT_OK.

Now take a rotation after the count has finished. The user is returned to 0%. A back press at that moment reports nothing, even though cooling had visibly completed.

I want to carry the elapsed play time across recreation and seek the new animator to it. The animator already knows how to map time to progress through its interpolator. So the time is the natural thing to save, not the integer percentage. If I stored the percentage, I would have to invert AccelerateDecelerateInterpolator to find a play time. Otherwise the resumed run would accelerate again from a standstill at the wrong point of the curve.

Take the four-second rotation again. Under the new lines, the saved value is 4000. setCurrentPlayTime(4000) puts the fraction at 0.4. The interpolator turns that into cos(1.4π)/2 + 0.5, about 0.35, so the listener shows 34% and the bar continues from there.

There is one trap in saving the play time. Once the animator has ended, getCurrentPlayTime does not report its full duration; it falls back to 0. Naively saving it would turn a finished run into one that restarts. So in onSaveInstanceState I treat mPb.getProgress() == 100 as finished and save the whole duration instead. Using mPb for this matches the check that the two back paths already make, so the three cannot disagree.

To keep the saved value and the animator's length from drifting apart, I pull the 10_000 into a COOLING_DURATION constant. setDuration and both new overrides use it. The comment above setDuration still describes a single ten-second run, so I only have to point it at the constant. I also extend the header comment to say that progress survives recreation.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, by which point valueAnimator exists and is already running. It is only called when there is saved state, so a normal first launch is untouched. I still check containsKey, so that state saved before this change, or saved without the key, leaves the fresh run alone.

For a saved value below COOLING_DURATION, I seek with setCurrentPlayTime. On a running animator, this shifts its start time and fires the update listener at once, so text and bar jump to the right value immediately. For a saved value at or above the duration, I call valueAnimator.end(). That drives the animator to its end value through the same listener, so temp is 100. The finish image is then loaded just as on a normal run, mPb reads 100, and back reports RESULT_OK at once.

Calling end() is better than seeking to exactly the duration and waiting for the next frame. It finishes synchronously and leaves no running animator behind. It also keeps the rule that only the value 100 from the animator triggers the finish image, so I don't need a second path that loads the image directly.

Some edge cases stay simple. A rotation during the last frames still saves a play time just under the duration and resumes there. Process death is covered the same way, because the saved Bundle is restored in the new process. onDestroy still pauses the old animator, and onSaveInstanceState runs before onDestroy, so the time is read while the animator is still running. Nothing changes for callers: the intent the calling activity builds, the layout, and the result codes all stay as they are.

A test in the screens suite should recreate the activity through its controller partway through, for instance after advancing the clock four seconds. It should check that the progress bar is well above 0 and below 100 rather than reset. A second case should let the animation finish, recreate, and assert that the bar reads 100. It should also assert that pressing back yields RESULT_OK.

@@ -2,12 +2,15 @@
  * Plays the cooling progress screen: a progress bar and percentage count from 0 to 100 over ten
  * seconds, and then a finish animation replaces the CPU image. The back view and the system back
  * button both set RESULT_OK only when progress has reached 100, and that result is what turns
- * OneKeypadCoolingActivity blue.
+ * OneKeypadCoolingActivity blue. The elapsed play time is saved with the instance state, so a
+ * recreated screen resumes where it was instead of counting from 0 again, and a finished run
+ * comes back finished.
  */
 package com.galderel.mobliephonecooling.activity;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.galderel.mobliephonecooling.base.BaseActivity;
 
 public class OneKeypadCoolingTemperateActivity extends BaseActivity {
+    private static final long COOLING_DURATION = 10_000;
+    private static final String KEY_PLAY_TIME = "cooling_play_time";
     private ContentLoadingProgressBar mPb;
     private ImageView mCpuIv;
     private TextView mPbText;
@@ -46,10 +51,10 @@
             finish();
         });
         Glide.with(this).load(R.drawable.onekey_temperate_icon4).into(mCpuIv);
-        // Runs once for 10000 ms with no repeat; the AccelerateDecelerate interpolator makes the
-        // count start and end slowly.
+        // Runs once for COOLING_DURATION ms with no repeat; the AccelerateDecelerate interpolator
+        // makes the count start and end slowly.
         valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(10_000);
+        valueAnimator.setDuration(COOLING_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,11 +91,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An animator that has ended no longer reports its full duration as play time, so a full
+        // bar is saved as the whole duration instead.
+        long playTime = mPb.getProgress() == 100 ? COOLING_DURATION : valueAnimator.getCurrentPlayTime();
+        outState.putLong(KEY_PLAY_TIME, playTime);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mPb.getProgress()==100){
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PLAY_TIME)) {
+            return;
+        }
+        long playTime = savedInstanceState.getLong(KEY_PLAY_TIME);
+        if (playTime >= COOLING_DURATION) {
+            // Drives the animator to 100 through the update listener, so the finish image shows
+            // and both back paths report completion straight away.
+            valueAnimator.end();
+        } else {
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
